A favourites reply only hands out its raw pieces, and each screen has to work out what they mean. If the reply has no Success code, comparing that code with 1 crashes. If it reports success but carries no Data, the crash comes when the favourites are read. App code also has no way to create a reply of its own, for example when a request never reaches the server.

A reply should say safely what it amounts to and whether it has a message worth showing, and the app should be able to create a failed one. Existing getters, JSON keys and Parcel layout must stay as they are.

The class holds three nullable things: a FavoriteListModel under Data, a Message string and an Integer success code. The getters return them exactly as they arrived, so any of them can be null and nothing warns about it. Knowing that 1 means success, and that the payload may still be absent, is left to whoever holds the reply.

That matters because of how replies are consumed. FavouriteFragment compares getSuccess() with 1 and chains calls straight onto getFavListModel(). The comparison unboxes the Integer, so a missing code ends in a NullPointerException instead of a false. The chained calls fail the same way when the model is null. Neither situation is exotic, since Gson simply leaves a field null when its key is not in the JSON.

Take a body of {"Message":"Please log in"}. Today getSuccess() gives null, and testing it against 1 throws before the message can be used. With the new method, getOutcome() gives NO_STATUS and hasMessage() gives true, so a screen can show the text. Now take {"Success":1,"Message":""}. Today the code looks fine and getFavListModel() gives null, which blows up on the next call. Under the new code the outcome is NO_DATA and hasMessage() is false, which tells the screen to use wording of its own.

I considered a plain boolean for success. It would cure the unboxing crash, but it would either answer true for a reply with no payload or fold that case into an ordinary refusal. These are different situations for a screen: a refusal normally comes with the server's explanation, while a success without data is a malformed answer. Four named outcomes keep them apart, and a caller that only cares about the good case can compare with LOADED.

The order of the checks follows from that. The missing code is tested first, because the comparison with CODE_SUCCESS unboxes the Integer and is only safe once null is ruled out. Any code other than 1 is then REJECTED, even if a payload came along, since the server did not vouch for it. Only a code of 1 gets as far as looking at the model. LOADED therefore promises a non-null model, but not a non-empty list; an account without favourites can still load properly, and the fragment has its own checks on the recipe count.

Making getSuccess() return 0 in place of null would be a smaller fix, and I reject it. It would change what an existing getter returns and hide the difference between a refusal and a reply with no code. The raw getters stay as they are, and I document when they return null so the next reader is pointed at the outcome. The fragment's own comparison is not touched here, so it keeps its weakness until it moves over to the new method.

The second half of the need is creating a reply. The existing constructor is private and takes a Parcel, so a request that dies on the network cannot be expressed in the type that the favourites event already carries. A public constructor without arguments opens that up, and failed(message) covers the usual case in one call. It sets the code to 0 on purpose: with null, code that compares getSuccess() with 1 would crash on the very reply meant to report a problem. With 0 the comparison is simply false and the outcome is REJECTED.

I am choosing 0 myself; nothing here says which code the server uses for a refusal. The choice is harmless because everything except 1 is treated alike, and the value is not sent anywhere by this class. A caller that wants another code can still set one after creating the reply.

Gson is affected by the constructor in a small way. Without one it has to allocate the object by other means; with one it calls it and then fills the fields. The constructor is empty and the three fields have no initial values, so absent keys still end up as null. The constants are static, which Gson skips by default, and the outcome is a method rather than a field, so the JSON mapping keeps its three keys.

The Parcel side needs no counterpart. The header comment insists that writing and reading mirror each other, and a stored outcome would have meant touching both and risking disagreement with the fields. Deriving it on each call avoids that and also keeps it right after a setter is used. Java serialization is one thing still to check: the class is Serializable, and new public members alter the default version id if none is declared. A copy saved to disk by an older build would then not load. Replies are probably only passed around in memory, but that should be confirmed.

Tests should pin each outcome: no code, code 0 with a model, code 1 without a model, and code 1 with one. They should parse JSON with Gson as well as use the setters, so the new constructor is exercised on the real path. hasMessage() deserves null, an empty string, a string of spaces and ordinary text. Finally, failed("No connection") should give a code of 0, a null model, the same text back and REJECTED, and should still do so after a trip through a Parcel.

@@ -3,7 +3,9 @@
  * Success code, all mapped by Gson from capitalised JSON keys. As a Parcelable it writes the
  * nested model, then the message, then a flag byte and an int for the success code. The private
  * constructor reads those in the same order, and any change to one side must be mirrored in the
- * other.
+ * other. Code in the app can also make a reply, for a request that fails before the server answers.
+ * The outcome is worked out from the code and the payload on each call, so it is neither mapped by
+ * Gson nor written to the Parcel.
  */
 package com.dalvatix.realplans.favourite.api.response;
 
@@ -17,6 +19,24 @@
 import java.io.Serializable;
 
 public class FavoriteListResponse implements Serializable, Parcelable {
+    /**
+     * What a reply amounts to once its code and its payload are read together.
+     */
+    public enum Outcome {
+        // The code reports success and the payload is there.
+        LOADED,
+        // The code reports success but the payload is missing.
+        NO_DATA,
+        // The code is anything other than success.
+        REJECTED,
+        // The reply carries no code at all.
+        NO_STATUS
+    }
+
+    private static final int CODE_SUCCESS = 1;
+    // Used for replies made in the app; any code other than CODE_SUCCESS is read as a refusal.
+    private static final int CODE_FAILURE = 0;
+
     @SerializedName("Data")
     @Expose
     private FavoriteListModel favListModel;
@@ -43,6 +63,23 @@
         }
     };
 
+    /**
+     * Starts with every field null, for Gson or the setters to fill.
+     */
+    public FavoriteListResponse() {
+    }
+
+    /**
+     * Makes the reply for a request that failed before the server answered. It has no payload, and
+     * its code is set so that comparing getSuccess() with a number is safe.
+     */
+    public static FavoriteListResponse failed(String message) {
+        FavoriteListResponse response = new FavoriteListResponse();
+        response.success = CODE_FAILURE;
+        response.message = message;
+        return response;
+    }
+
     private FavoriteListResponse(android.os.Parcel in) {
         // The FavoriteListModel class loader lets readParcelable find that class's CREATOR, and a
         // written null comes back as null.
@@ -56,12 +93,22 @@
         }
     }
 
+    /**
+     * Null when the reply has no payload; never null while getOutcome() is LOADED.
+     */
     public FavoriteListModel getFavListModel() {
         return favListModel;
     }
 
     public void setFavListModel(FavoriteListModel favListModel) {
         this.favListModel = favListModel;
+    }
+
+    /**
+     * False when the message is missing or blank, so that a screen can show its own text instead.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public String getMessage() {
@@ -72,6 +119,22 @@
         this.message = message;
     }
 
+    /**
+     * Reads the code first and looks at the payload only when the code reports success.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (success != CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        return favListModel == null ? Outcome.NO_DATA : Outcome.LOADED;
+    }
+
+    /**
+     * The raw code, null when the reply has none; getOutcome() is safe to use in either case.
+     */
     public Integer getSuccess() {
         return success;
     }
